The sleep-timer dialog takes its marked choice once, at construction. If the timer ends or changes while the dialog is open, the check icon goes stale. Let the host move the mark at any time, before or after showing, without that counting as a user pick.

The dialog learns the current choice through the type it is built with, and initView turns that value into a visible check icon through the switch on type. Nothing lets the host supply a new value later. HomeActivity builds the dialog from a stored duration and also implements the listener with start and stop, so it probably knows when the timer has finished, but it has no means of telling an open dialog. With a dialog built for 45, dialogAlarm45Icon stays marked after the timer is over, until the user taps another row.

I want a public setType that stores the value and moves the mark. The switch already maps a type to its icon, so I move it into a small showTypeIcon method that initView and setType both call, instead of writing the mapping twice. Having the host call one of the click handlers would be shorter, but those exist to report a user's pick, and HomeActivity's start itself calls stop, so a display update could disturb the timer. setType therefore never touches the listener.

The switch only reveals an icon, which is enough on first opening but not when a mark is already present. The type field cannot say which icon to clear, because click methods do not update it, so setType hides all seven before revealing one. I use INVISIBLE so that the rows keep their space. The icon fields are probably null until the dialog has been created, so an earlier call just stores the value and initView applies it when it runs. The comments that tie type to construction and to initView need to be widened too.

A test should open with 45, call setType(0) and find only dialogAlarmCloseIcon visible, with no call to start. Calling setType(20) before showing a dialog built with 45 should open it with the 20 icon. A value matching no constant, such as 15, leaves no icon marked when passed to setType on an open dialog, which is more honest than a stale mark. Without a setType call, opening runs the same switch on the same value as today.

@@ -2,7 +2,7 @@
  * Shows a sleep-timer choice of off, 10, 20, 30, 45, 60 or 90, marks the current choice with a
  * check icon and reports each new pick to the host. onCreate inflates the layout, binds views and
  * then runs initView, which applies a font and reveals the icon matching the type passed in at
- * construction. Each click method makes exactly one of the seven icons visible, hides the rest,
+ * construction or later. Each click method makes exactly one of the seven icons visible, hides the rest,
  * and calls start on the OnStartAlarmListener with the matching constant. The host context doubles
  * as that listener, so it must implement the nested interface.
  */
@@ -37,7 +37,7 @@
     public static final int ALARM_TYPE_90 = 90;
     public static final int ALARM_STOP = 0;
     /**
-     * The selection shown when the dialog first opens; it is read only in initView, and click
+     * The selection last given by the host, at construction or through setType; click
      * methods do not update it.
      */
     private int type = 0;
@@ -122,7 +122,28 @@
         dialogTime4.setTypeface(FontTools.getFont(getContext()));
         dialogTime5.setTypeface(FontTools.getFont(getContext()));
         dialogTime6.setTypeface(FontTools.getFont(getContext()));
-        // Only the icon for the initial type is made visible. For example, type 45 matches
+        showTypeIcon();
+    }
+
+    /**
+     * Moves the check icon to the given type without calling the listener. Before the dialog is
+     * created the value is only stored, and initView applies it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (dialogAlarmCloseIcon == null) {
+            return;
+        }
+        ImageView[] icons = {dialogAlarmCloseIcon, dialogAlarm10Icon, dialogAlarm20Icon,
+                dialogAlarm30Icon, dialogAlarm45Icon, dialogAlarm60Icon, dialogAlarm90Icon};
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        showTypeIcon();
+    }
+
+    private void showTypeIcon() {
+        // Only the icon for the stored type is made visible. For example, type 45 matches
         // ALARM_TYPE_45 and shows dialogAlarm45Icon. A value matching no constant, such as 15,
         // changes no icon.
         switch (type){
